The image-enhance screen spells out the same steps several times. The preview and highlight are set up separately in each of the two toggles and again at start-up, and saving the original and saving the enhanced picture each carry their own copy of the "templates" update and the delayed success step. Any adjustment has to be repeated in every copy, and a missed one would make the two pictures behave differently. Have each of these steps written once, with no change to what users see, what is stored, or how failures are handled.

This screen has two jobs, previewing one of two images and saving the chosen one, and both are written out more than once. The preview exists in three versions: the fl_now click, the fl_txzq click and the start-up code. Each sets the backgrounds of fl_now and fl_txzq and loads a path into iv_image_enhance_activity. The save exists in two versions, one per value of type, and the second half of each is the same sequence applied to a different path.

The preview copies have one invariant to protect: type, the highlighted toggle and the loaded image must agree, because savePicture later uses type to decide what to store. Today that agreement is kept by hand. The fl_now click sets type to 0, loads firstImg and highlights fl_now. The fl_txzq click sets type to 1, loads nowImageUri and highlights fl_txzq. Start-up does the second of these without touching type, relying on its initial value. If someone changes a drawable or adds a Glide option in only one of them, the screen looks different depending on how the user arrived at the same state.

I want one function, showSelectedImage, that takes the type and derives everything else from it. It assigns type, computes whether the original is selected, and picks both backgrounds and the path from that single boolean. The two clicks and start-up then only say which image they want, so the three facts can no longer drift apart.

The test inside it is type == 0 for the original and anything else for the enhanced image. That is the same split savePicture makes with its if and else, so preview and save keep reading type in the same way. For 0 the new function gives fl_now the white_tran background, fl_txzq the none background, and loads firstImg. For 1 the backgrounds swap and nowImageUri is loaded. Those are the results the separate versions give now.

Two small differences in sequence come with this. The fl_now click currently starts the Glide load before it sets the backgrounds, while the other two places set the backgrounds first; the shared version sets the backgrounds first everywhere. It all happens within a single click callback, so I expect nobody to see a difference. Start-up also assigns type explicitly now, but it assigns 1, the value the enhanced image already stands for.

On the save side, the repeated part begins once the file has been announced to the media scanner. Each branch reads the "templates" list, puts the path at index 0 or builds a new list when nothing is stored, writes it back, cancels any pending mGoUnlockTask and posts it again with a 2000 millisecond delay. Both also create a local named list that is never used. Only the path differs, so this becomes finishSave, which takes a non-null path, and the unused local goes away with the copies.

I considered merging the branches completely by choosing the path at the top and running one straight sequence. I decide against it because the beginnings really do differ. The enhanced picture is checked for null, inserted into MediaStore and wrapped in a try whose catch dismisses the dialog and returns. The original has none of that. A merged version would need a condition around each of these steps, which is harder to follow than two short branches that end in the same call. It would also tempt someone to extend the null check to the original, which is a behaviour change and not part of this work.

The scan broadcast is the other repeated line, so it gets its own small function, requestMediaScan. I keep it apart from finishSave because the enhanced branch sends it inside the try. If sendBroadcast throws there, the catch handles it today, and moving it into the common tail would let that exception escape. The call therefore stays where it is in each branch, and only the intent construction is shared.

Inside finishSave I simplify how the list is built. Instead of testing the size and choosing between an insertion and a new list, it starts a list with the new path and appends whatever is stored. Suppose "templates" holds "/a.jpg" and "/b.jpg" and the user saves "/c.jpg". The present lines insert at index 0 and write "/c.jpg", "/a.jpg", "/b.jpg". The new lines start with "/c.jpg" and append the other two, giving the same three in the same order. With nothing stored, the present lines take the else branch and write just "/c.jpg"; the new lines append an empty list to "/c.jpg" and write the same thing.

This version also no longer modifies the list that getDataList returns. That would only matter if YJSharedPreUtils handed out a list it also keeps for itself, which is unlikely for a preferences helper, and the result is written back under the same key either way. The key, the element type and the newest-first order all stay, so paths saved earlier remain readable and in place.

Null paths need care because both fields are nullable. With type at 1 and nowImageUri null, the existing else branch still handles the case before any of the shared code is reached. With type at 0 and firstImg null, the present code opens the progress dialog, broadcasts "file://null" and then throws at firstImg!! before writing anything. After the change the dialog and the broadcast still come first, which is why requestMediaScan accepts a nullable string, and firstImg!! still throws before anything is stored. The only shift is that it throws before the stored list is read instead of after. Whether a missing original deserves a friendlier answer is a separate question.

The SuppressLint annotation for CheckResult sits only on the fl_txzq click. Once that method just calls showSelectedImage, there is no Glide chain left in it to annotate. The fl_now click and the start-up code run the same kind of chain with no such annotation, so the shared function does not need one either. That leaves the import without a purpose, so it goes as well.

For the rest of the program nothing should move. TXPictureHcBaseActivity starts this activity through an ordinary Intent, and AiEffectsTest follows that launch and casts the result to TXImgEnhanceBaseActivity. The class name and the type property stay as they are, and the three new functions are private, so neither can notice the rearrangement.

Tests should pin the places where the copies used to be able to disagree. Clicking fl_now should leave type at 0, and clicking fl_txzq should bring it back to 1. Saving with each type should put the matching path first in "templates", once with nothing stored and once with two paths already there, checking the full order each time. Saving twice within two seconds should run the success step once, since finishSave still cancels the pending runnable before posting. A null nowImageUri with type at 1 should leave "templates" untouched.

@@ -8,7 +8,6 @@
  */
 package com.kc.camera.sweetheart.ui.camera
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -61,23 +60,15 @@
         }
         YJRxUtils.doubleClick(fl_now, object : YJRxUtils.OnEvent {
             override fun onEventClick() {
-                // Type 0 makes savePicture store firstImg, and the highlight moves to fl_now.
-                type = 0
-                Glide.with(this@TXImgEnhanceBaseActivity).load(firstImg).into(iv_image_enhance_activity)
-                fl_now.backgroundResource = R.drawable.shape_radius_5dp_white_tran
-                fl_txzq.backgroundResource = R.drawable.shape_radius_5dp_none
+                // Type 0 makes savePicture store firstImg.
+                showSelectedImage(0)
             }
         })
 
         YJRxUtils.doubleClick(fl_txzq, object : YJRxUtils.OnEvent {
-            @SuppressLint("CheckResult")
             override fun onEventClick() {
-                // Type 1 makes savePicture store nowImageUri, and the highlight moves back to
-                // fl_txzq.
-                type = 1
-                fl_now.backgroundResource = R.drawable.shape_radius_5dp_none
-                fl_txzq.backgroundResource = R.drawable.shape_radius_5dp_white_tran
-                Glide.with(this@TXImgEnhanceBaseActivity).load(nowImageUri).into(iv_image_enhance_activity)
+                // Type 1 makes savePicture store nowImageUri.
+                showSelectedImage(1)
             }
         })
 
@@ -95,11 +86,23 @@
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
 
-        fl_now.backgroundResource = R.drawable.shape_radius_5dp_none
-        fl_txzq.backgroundResource = R.drawable.shape_radius_5dp_white_tran
+        showSelectedImage(1)
+    }
+
+    /**
+     * Makes newType the current type, moves the highlight to its toggle and loads its image into
+     * the preview. Type, highlight and preview change only here, so they always agree.
+     */
+    private fun showSelectedImage(newType: Int) {
+        type = newType
+        val original = type == 0
+        fl_now.backgroundResource =
+            if (original) R.drawable.shape_radius_5dp_white_tran else R.drawable.shape_radius_5dp_none
+        fl_txzq.backgroundResource =
+            if (original) R.drawable.shape_radius_5dp_none else R.drawable.shape_radius_5dp_white_tran
 
         Glide.with(this)
-            .load(nowImageUri)
+            .load(if (original) firstImg else nowImageUri)
             .into(iv_image_enhance_activity)
     }
 
@@ -107,24 +110,8 @@
         if (type == 0) {
             //原图
             showProgressDialog(R.string.dialog_tip)
-            // A scan request for the file path lets the gallery see the original image.
-            sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + firstImg)))
-            val list = arrayListOf<String>()
-            var templates = YJSharedPreUtils.getInstance().getDataList<String>("templates")
-            // The new path goes in at index 0, so the list stays newest first; an empty list is
-            // replaced by a fresh one holding only this path.
-            if (templates.size > 0) {
-
-                templates.add(0, firstImg!!)
-            } else {
-                templates = arrayListOf()
-                templates.add(firstImg!!)
-            }
-            YJSharedPreUtils.getInstance().setDataList("templates", templates)
-            // Removing any pending run first means repeated saves show the success state only
-            // once, two seconds after the latest save.
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
+            requestMediaScan(firstImg)
+            finishSave(firstImg!!)
         } else {
             if (nowImageUri != null) {
                 //txzq
@@ -137,7 +124,7 @@
                     // The !! turns a null insert result into an exception, which the catch below
                     // handles.
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + nowImageUri)))
+                    requestMediaScan(nowImageUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     dismissProgressDialog()
@@ -145,20 +132,7 @@
                     return
                 }
 
-                val list = arrayListOf<String>()
-                var templates = YJSharedPreUtils.getInstance().getDataList<String>("templates")
-                // Same newest-first insertion as the original-image branch, using the enhanced
-                // path.
-                if (templates.size > 0) {
-
-                    templates.add(0, nowImageUri!!)
-                } else {
-                    templates = arrayListOf()
-                    templates.add(nowImageUri!!)
-                }
-                YJSharedPreUtils.getInstance().setDataList("templates", templates)
-                mHandler.removeCallbacks(mGoUnlockTask)
-                mHandler.postDelayed(mGoUnlockTask, 2000)
+                finishSave(nowImageUri!!)
             } else {
                 // No enhanced path came with the intent, so there is nothing to save; only an
                 // error toast is shown, and no progress dialog was opened.
@@ -168,6 +142,29 @@
 
     }
 
+
+    /**
+     * Sends a scan request for the file path, which lets the gallery see the image.
+     */
+    private fun requestMediaScan(path: String?) {
+        sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)))
+    }
+
+    /**
+     * The common end of a save for either image. It puts path first in the persisted "templates"
+     * list and schedules the success state.
+     */
+    private fun finishSave(path: String) {
+        // The new path comes before the stored ones, so the list stays newest first; with nothing
+        // stored it holds only this path.
+        val templates = arrayListOf(path)
+        templates.addAll(YJSharedPreUtils.getInstance().getDataList<String>("templates"))
+        YJSharedPreUtils.getInstance().setDataList("templates", templates)
+        // Removing any pending run first means repeated saves show the success state only
+        // once, two seconds after the latest save.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mHandler.postDelayed(mGoUnlockTask, 2000)
+    }
 
     /**
      * Runs on mHandler after a successful save. It closes the progress dialog, swaps the save bar
